When the enterprise list is requested again before the previous request has finished, for example after a retry or a second tap, every earlier request still runs to the end. Each one-enterprise answer writes the user again, publishes the company change again and starts another NIM user-info fetch. The slower answer for an older token can also land last and win. Only the most recent request should complete and act. Superseded requests and login checks should be cancelled, and the success path should not do lookups it does not use.

Today `fetchEnterprises` builds a request chain and hands the subscription straight to `addDisposable`, keeping no handle on it. `checkLoginState` does the same with the `fetchNimUserInfo()` chain. Nothing in the presenter knows whether a request is already running. Every call therefore adds one more independent network round trip, and all of them stay alive until they finish or the presenter is torn down.

This matters on the path that runs on every login. A one-item list is the common case, and it does a lot on the main thread. It mutates the shared `UserBean`, calls `notifyUserAndCompanyChange`, which probably fans out to every listener in the app, and then starts a second network request through `checkLoginState`. If the view calls `fetchEnterprises` twice, all of that happens twice. If the calls carry different tokens, whichever response arrives last decides the stored eid, enterprise name and login token, and that may be the older one.

Take two quick calls, first with token "a" and then with token "b", each answered by a one-item list. Under the present lines there are two list requests, two rounds of writes to the bean, two `notifyUserAndCompanyChange` calls, two NIM fetches and two `hideLoading` calls. The final company is whichever answer came back second. Under the new lines, the second call cancels the first request before it starts its own. There is then one list response, one bean update for the "b" enterprise, one notification, one NIM fetch and one `hideLoading`.

I keep a `Disposable` field for each of the two chains. Before starting a new one, I dispose the previous one if it is still active, then assign the new subscription and register it with `addDisposable` as before. Registering it with the presenter's container keeps the teardown behaviour the same, and the field gives me the handle I need to cancel it early. Disposing an already finished or already cancelled subscription is a no-op, so a small static helper that checks for null and `isDisposed()` covers both fields. Once a subscription reaches success or error it reports itself disposed, so a stale handle for a completed request is skipped.

There are other ways to do this. The presenter could ignore a new `fetchEnterprises` call while one is running, but the newer call may carry a different token, and dropping it would keep the stale company. Another option is to compare tokens and reuse the running request. That turns into request sharing and needs extra state for little gain. Latest-wins matches what the caller means by asking again, and it bounds the work to one list request at a time.

For `checkLoginState` I use the same latest-wins rule. The success callback reads `hasMultiple` at the moment it runs, not when the request was started, so cancelling an older NIM fetch loses nothing. The surviving fetch copies the current value if it is true and calls `hideLoading` on success or on error. That keeps at most one NIM request in flight even if the single-enterprise branch and a direct call from the view overlap.

The success callback also gets lighter. It currently calls `UserManager.Companion.getInstance2().getUserInfo()` before checking the list size, even though the bean is used only in the one-item branch. I move that lookup into the branch, which is probably harmless since it reads as a getter, but it is worth confirming it has no side effects. I also read `enterpriseBeen.get(0)` once into a local instead of three times. The comment that says the user is fetched before the size check becomes false, so I rewrite it to say the user is looked up only in that branch, where it still must not be null.

The early return for an empty token stays before any cancellation. An empty token still does nothing at all, and in particular it does not cancel a request already running for a valid token. The empty-list and multi-list branches stay as they are: an empty list still returns without `updateData` or `hideLoading`, and a longer list still sets `hasMultiple` and passes the list to the view. Errors still go to `onNetworkError`, except for a request cancelled by a newer call. A cancelled request delivers nothing, because the newer request will report its own outcome.

One consequence a caller might notice is that a superseded request no longer produces its own `updateData`, `onNetworkError` or `hideLoading`. Only the latest request reports back to the view. That is the point of the change, and the surviving request still reaches one of those callbacks unless its list is empty. The only construction site builds the presenter with a no-argument constructor, and neither public method changes its signature, so callers need no changes.

I need one new import, `io.reactivex.disposables.Disposable`, from the RxJava package the file already uses for `Consumer` and `NonNull`. `subscribe` with two consumers returns that type for both chains.

A test should stub the enterprise API with a subject and call `fetchEnterprises("a")` and then `fetchEnterprises("b")`. It should emit a one-item list on the "a" subject and check that the user and `notifyUserAndCompanyChange` are untouched, then emit on "b" and check exactly one notification carrying the "b" enterprise's id, name and token. A second test should call `checkLoginState` twice with a pending NIM source and assert that only one subscription is active and that `hideLoading` fires once. A third should confirm that an empty token leaves a running request alive.

@@ -20,6 +20,7 @@
 import com.norsavik.android.libnet.bean.NimUserInfo;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -32,18 +33,30 @@
      */
     private boolean hasMultiple;
 
+    /**
+     * The enterprise-list request currently in flight, if any. A newer fetchEnterprises call
+     * cancels it so only the latest token's answer reaches the view and the user.
+     */
+    private Disposable enterpriseDisposable;
+
+    /**
+     * The NIM user info request currently in flight, if any. A newer checkLoginState call cancels
+     * it so at most one such request runs at a time.
+     */
+    private Disposable nimDisposable;
+
     @Override
     public void fetchEnterprises(String token) {
         // A null or empty token returns before any request and without any view callback, so any
         // loading indicator the view has shown stays visible.
         if (TextUtils.isEmpty(token)) return;
-        addDisposable(AuthRetrofitHelper.getInstance().getAuthApis().getEnterpriseList(token).compose(RxUtils.ioToMainTransformer()).compose(RxUtils.unwrapApiResponse())
+        // A fetch still running for an earlier token is cancelled, so its response can neither
+        // overwrite the user nor start a second NIM fetch after the newer one.
+        disposeIfActive(enterpriseDisposable);
+        enterpriseDisposable = AuthRetrofitHelper.getInstance().getAuthApis().getEnterpriseList(token).compose(RxUtils.ioToMainTransformer()).compose(RxUtils.unwrapApiResponse())
                 .subscribe(new Consumer<ArrayList<EnterpriseBean>>() {
                     @Override
                     public void accept(@NonNull ArrayList<EnterpriseBean> enterpriseBeen) throws Exception {
-                        // The current user is fetched before the size check but used only in the
-                        // single-enterprise branch, where it must not be null.
-                        UserBean bean = UserManager.Companion.getInstance2().getUserInfo();
                         // An empty list returns quietly: neither updateData nor hideLoading is
                         // called.
                         if (enterpriseBeen.size() <= 0) {
@@ -56,11 +69,15 @@
                             // become the user's eid, enterprise name and login token, with
                             // hasMulti false. The change is published before checkLoginState, so
                             // the NIM fetch runs after the new company is set.
+                            EnterpriseBean enterprise = enterpriseBeen.get(0);
+                            // The current user is looked up only here, where it is used, and it
+                            // must not be null.
+                            UserBean bean = UserManager.Companion.getInstance2().getUserInfo();
                             bean.setLoginState(UserManager.Companion.getLoginStateLogin());
                             bean.setHasMulti(false);
-                            bean.setEid(enterpriseBeen.get(0).getId());
-                            bean.setEnterpriseName(enterpriseBeen.get(0).getName());
-                            bean.setLoginToken(enterpriseBeen.get(0).getEnterpriseToken());
+                            bean.setEid(enterprise.getId());
+                            bean.setEnterpriseName(enterprise.getName());
+                            bean.setLoginToken(enterprise.getEnterpriseToken());
                             UserManager.Companion.getInstance2().notifyUserAndCompanyChange(bean);
                             checkLoginState();
                         }
@@ -73,12 +90,16 @@
                         // left to the view's error handling.
                         view.onNetworkError(throwable);
                     }
-                }));
+                });
+        addDisposable(enterpriseDisposable);
     }
 
     @Override
     public void checkLoginState() {
-        addDisposable(UserManager.Companion.getInstance2().fetchNimUserInfo().compose(RxUtils.ioToMainTransformer()).subscribe(new Consumer<NimUserInfo>() {
+        // Only the latest check runs: an earlier NIM fetch still in flight is cancelled, and
+        // hasMultiple is read when the remaining one succeeds, so no result is lost.
+        disposeIfActive(nimDisposable);
+        nimDisposable = UserManager.Companion.getInstance2().fetchNimUserInfo().compose(RxUtils.ioToMainTransformer()).subscribe(new Consumer<NimUserInfo>() {
             @Override
             public void accept(NimUserInfo info) throws Exception {
                 // Only a true value is copied. In the single-enterprise path hasMulti was already
@@ -94,6 +115,13 @@
             public void accept(Throwable throwable) throws Exception {
                 view.hideLoading();
             }
-        }));
+        });
+        addDisposable(nimDisposable);
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
